Push notifications always show the app name as their title, so a sender cannot give a message a headline of its own. When the push carries a title extra, the notification should show it. When the title is absent or blank, it should keep showing the app name.

Today onMessage passes only the message, path and message_id extras to showMessage. showMessage always calls setContentTitle with ctx.getString(R.string.app_name). Any other data the server puts in the push is logged with the whole extras bundle and then ignored. A sender who wants to separate, say, an alert from a routine update can only do it inside the message body. In the collapsed notification that body is replaced by the count text once earlier messages exist.

The fix follows the pattern the receiver already uses for its other optional fields. onMessage reads one more extra, "title", with extras.getString and passes it to showMessage as a new parameter. showMessage is private, so changing its signature affects no one outside this class. I considered putting the title into the message text instead, but that would also change what addMessage and saveMessageToDb record and what shows up in later inbox lines. Only the title should change. I also leave the InboxStyle and BigTextStyle setup alone. Both styles fall back to the content title when expanded, so the custom title carries over without further work.

The only real edge case is a missing or empty title. getString returns null for an absent key, and a server may send an empty or whitespace-only string. Both should fall back to the app name, so the check tests for non-null and for a non-empty trimmed value, and it uses the trimmed text. The comment in onMessage that lists which nulls pass through also has to mention the title. A test should send a push with a title, one without, and one whose title is only spaces, and check the content title each time. It should also confirm that the stored message text does not change.

For example, extras message="50% off", title="Flash sale" currently give a notification titled with app_name. With the change, it is titled "Flash sale". Extras with title="   " or no title at all still give the app_name title, as today.

@@ -74,11 +74,12 @@
 		Log.d(TAG + "-onMessage():", "from=" + extras.getString("from"));
 		Log.d(TAG + "-onMessage():", "mess=" + extras.getString("message"));
 		// Absent extras come through as null; showMessage does nothing for a null message, while a
-		// null path or message_id is passed on.
-		showMessage(context, extras.getString("message"), extras.getString("path"), extras.getString("message_id"));
-	}
-
-	private void showMessage(Context ctx, String message, String path, String messageId)
+		// null path, message_id or title is passed on.
+		showMessage(context, extras.getString("message"), extras.getString("path"), extras.getString("message_id"),
+				extras.getString("title"));
+	}
+
+	private void showMessage(Context ctx, String message, String path, String messageId, String title)
 	{
 		Log.d(TAG + "-showMessage():", "message=" + message);
 		if (message != null)
@@ -111,7 +112,13 @@
 			// Read before addMessage below, so the new message is not yet part of this count.
 			int count = messageManager.getMessageCount();
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			builder.setContentTitle(ctx.getString(R.string.app_name));
+			// A sender-supplied title replaces the app name; an absent or blank one falls back to it.
+			String contentTitle = ctx.getString(R.string.app_name);
+			if (title != null && title.trim().length() > 0)
+			{
+				contentTitle = title.trim();
+			}
+			builder.setContentTitle(contentTitle);
 			builder.setSmallIcon(R.drawable.icon);
 			builder.setAutoCancel(true);
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
